On the profile editing screen, changing the portrait or banner only works when the media store returns a file path for the picked picture. A picture that lives in a cloud-backed gallery has no such path, so the user just gets the generic error. A path the app is not allowed to open is passed along as if it were usable. Any picture the user can pick and the system lets us read should be accepted. Pictures with a readable path should behave as today, and the screen should stay responsive and show that it is busy while a picture is being fetched.

Both image handlers start the same way: they ask PicturePathExtractor for a path and act on the answer. The extractor queries the MediaStore DATA column for the content URI in the result intent and returns whatever string it finds. A null means showMessage(R.string.error_occurred). Anything else counts as a usable file, so the whole feature depends on that one column.

That assumption is too narrow. The picker result is a content URI, and the contract of a content URI is that its stream can be opened, not that a file path stands behind it. A gallery app that keeps pictures remotely can answer with a URI whose DATA value is null. The opposite case also exists: with scoped storage the column can hold a real path that this process may not open, and the present code never asks whether it can.

Take a portrait pick whose DATA value is null. Today getPicturePath returns null, profileImageLoaded falls to its else branch, and the user sees the generic error although the picture is readable through the resolver. With the new code the null path, together with a non-null URI, leads to a copy. If the resolver reports image/png, the presenter receives a path inside picked_images in the cache directory, with a random name and normally a png extension.

Now take a DATA value of /storage/emulated/0/DCIM/a.jpg that the process cannot read. Today the portrait handler gives that string straight to presenter.onEditPortrait, and whatever opens it later probably fails there. For the banner, the size check most likely cannot decode the file, so the user is told about a minimum size, which is the wrong explanation. With the new code File.canRead returns false, getPicturePath gives null, and the same copy takes place.

The presenter takes a String path in onEditBanner and onEditPortrait, and I want to leave that contract alone. Passing a URI through would be purer, but it would reach into the presenter and probably the upload code, for a problem that belongs to how this screen reads picker results. Turning the picture into a file the app owns keeps everything beyond this screen unaware of where it came from.

I also considered copying every pick and dropping the DATA query altogether. That would be one code path instead of two, but it would duplicate local photos and make the common case slower for no gain. So a readable path still goes to the handler immediately, within the same onActivityResult call, and only the remaining cases take the longer route. A result without any URI also goes straight to the handler with null, so it still ends in the error message.

The copy cannot run on the main thread. Opening a remote picture can mean waiting for another app to download it, and that would freeze the screen. A single-thread executor owned by the activity is enough, because picks come one at a time. The result comes back through runOnUiThread, so the handlers, the presenter calls and the toasts all stay on the main thread, where they run today.

Timing needs some thought. A copied picture reaches the presenter after the activity has resumed, while a direct path arrives during the activity result and so normally before the resume. I expect the presenter to cope, since text edits also reach it while the screen is resumed, but this ordering still has to be checked with a slow provider.

The user needs to see that something is happening, and the loading dialog already exists. Simply showing it from the copy would not work: setUiModel sets the dialog from uiModel.loading on every model, and a model with loading false arriving during the copy would hide it. I therefore keep two flags, one for the model and one for the copy, and show the dialog when either is true. When the copy ends, the dialog goes away only if the model is not loading as well. The dialog is probably not cancellable, so a provider that hangs keeps the user waiting just as a hanging load would; I accept that for now.

If the activity is destroyed while a copy runs, the result must not touch it. The posted block checks isDestroyed and drops the result, onDestroy shuts the executor down, and the dialog is hidden there too so its window does not outlive the activity. The cost is that rotating the device in the middle of a copy loses that pick and the user has to choose again. Surviving rotation would need a holder outside the activity, which is more machinery than this case justifies.

File names matter more than they seem to. A fixed name such as one per image kind would be overwritten by the second pick, and an image loader that caches by path could then go on showing the first picture. A random name for each copy avoids that. The extension comes from the MIME type the resolver reports, because upload code may infer a content type from it; when nothing is known I fall back to jpg, which is a guess but the likeliest one.

Copies must not pile up either. I delete the directory when the screen opens without saved state, on the same executor, so the deletion is always finished before any copy of that visit begins. On recreation with saved state I leave the files alone, because an earlier pick may still be waiting to be saved. This assumes no upload from a previous visit is still reading its file when the screen is opened again, which is probably true but worth confirming. A banner rejected for its size also leaves its copy until the next visit, which is harmless.

Failures of the copy end in the existing error message. An IOException, a SecurityException from a withdrawn grant, a null stream and an empty stream all count as not copied; the partial file is deleted and null is returned, which both handlers already treat as an error. A copied banner still passes through isImageSizeCorrect before the presenter hears of it, so the size rule applies equally to local and remote pictures. The header comment and the comment on getPicturePath both describe the media store as the only source or omit the readability condition, so they need to say what now happens.

Tests should pin down four things: a readable DATA path reaches the presenter unchanged and creates no copy; a null DATA value with an openable stream gives the presenter a readable file with identical bytes; a stream that throws IOException gives the error message and leaves no file behind; and a model with loading false arriving during a copy leaves the dialog up until the copy ends. A further case worth having is two picks in a row, where the two paths must differ.

@@ -3,8 +3,9 @@
  * answers by pushing a complete EditProfileUiModel back through setUiModel. Eight text fields
  * share one TextWatcher, so every edit sends a full EditedProfile snapshot to onProfileEdited; the
  * snackbar's action sends the same snapshot to onSaveProfile. Picking an image launches the system
- * picker, and onActivityResult reads the file path from the media store, checks the banner's size,
- * then hands the path to the presenter. The presenter starts on every resume, stops on destroy,
+ * picker; onActivityResult takes the file path from the media store, or has the picture copied into
+ * the cache when there is no readable path, checks the banner's size, then hands the path to the
+ * presenter. The presenter starts on every resume, stops on destroy,
  * and decides what back navigation does.
  */
 package com.m360.android.profile.edit.view
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,11 @@
 import com.m360.mobile.util.ui.setImage
 
 import dagger.android.support.DaggerAppCompatActivity
+
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -82,6 +89,20 @@
   private lateinit var coordinatorLayout: CoordinatorLayout
 
   /**
+   * Copies picked pictures one at a time, off the main thread. Shut down in onDestroy.
+   */
+  private val imageCopyExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * The model and the picture copy share one progress dialog, so each has its own flag and
+   * updateProgressDialog combines them. Both are used on the main thread only.
+   */
+  private var isModelLoading = false
+  private var isImageCopying = false
+
+  private val pickedImagesDirectory: File
+    get() = File(cacheDir, "picked_images")
+
+  /**
    * Every lateinit view is assigned here, before onResume can call presenter.start, whose model
    * reaches setUiModel and touches all of them.
    */
@@ -93,6 +114,13 @@
     initEditTexts()
     initButtons()
     initDialogs()
+
+    // A newly opened screen has no pending picks, so copies left by earlier visits can go. A
+    // recreated one may still have a pick waiting to be saved.
+    if (savedInstanceState == null) {
+      val directory = pickedImagesDirectory
+      imageCopyExecutor.execute { directory.deleteRecursively() }
+    }
   }
 
   override fun onResume() {
@@ -104,6 +132,9 @@
 
   override fun onDestroy() {
     presenter.stop()
+    imageCopyExecutor.shutdownNow()
+    // A copy may still be running; its dialog must not outlive the activity.
+    setProgressDialogVisible(false)
     super.onDestroy()
   }
 
@@ -194,7 +225,14 @@
     changePasswordButton.visibility = if (uiModel.isChangePasswordVisible) View.VISIBLE else View.GONE
     snackbar.setText(uiModel.modificationText)
     setSnackbarVisible(uiModel.isSaveVisible)
-    setProgressDialogVisible(uiModel.loading)
+    isModelLoading = uiModel.loading
+    updateProgressDialog()
+  }
+
+  // A model that is not loading must not hide the dialog while a picture is still being copied, and
+  // the end of a copy must not hide it while the model is loading.
+  private fun updateProgressDialog() {
+    setProgressDialogVisible(isModelLoading || isImageCopying)
   }
 
   private fun setEditedProfile(editedProfile: EditedProfile) {
@@ -315,9 +353,40 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
-  private fun bannerImageLoaded(data: Intent?) {
-    val imagePath = PicturePathExtractor(contentResolver).getPicturePath(data)
-
+  /**
+   * Calls onPath on the main thread with a path this app can read, or with null when the picture
+   * cannot be obtained. A readable path from the media store is handed over at once; any other
+   * picture is first copied in the background.
+   */
+  private fun withPicturePath(data: Intent?, onPath: (String?) -> Unit) {
+    val extractor = PicturePathExtractor(contentResolver)
+    val imagePath = extractor.getPicturePath(data)
+
+    // Without a URI there is nothing to copy either.
+    if (imagePath != null || data?.data == null) {
+      onPath(imagePath)
+      return
+    }
+
+    val directory = pickedImagesDirectory
+    isImageCopying = true
+    updateProgressDialog()
+
+    imageCopyExecutor.execute {
+      val copyPath = extractor.copyPicture(data, directory)
+
+      runOnUiThread {
+        // The result is dropped when the screen went away during the copy.
+        if (!isDestroyed) {
+          isImageCopying = false
+          updateProgressDialog()
+          onPath(copyPath)
+        }
+      }
+    }
+  }
+
+  private fun bannerImageLoaded(data: Intent?) = withPicturePath(data) { imagePath ->
     when {
       imagePath == null -> showMessage(R.string.error_occurred)
       isImageSizeCorrect(imagePath) -> presenter.onEditBanner(imagePath)
@@ -342,9 +411,7 @@
   /**
    * The portrait has no size check; only a missing path is rejected.
    */
-  private fun profileImageLoaded(data: Intent?) {
-    val imagePath = PicturePathExtractor(contentResolver).getPicturePath(data)
-
+  private fun profileImageLoaded(data: Intent?) = withPicturePath(data) { imagePath ->
     when {
       imagePath != null -> presenter.onEditPortrait(imagePath)
       else -> showMessage(R.string.error_occurred)
@@ -360,15 +427,50 @@
   private class PicturePathExtractor(val contentResolver: ContentResolver) {
 
     /**
-     * Reads the MediaStore DATA column for the returned content URI. A null intent, null URI or
-     * null cursor all give null, and use closes the cursor.
+     * Reads the MediaStore DATA column for the returned content URI. A null intent, null URI, null
+     * cursor or a path this app cannot read all give null, and use closes the cursor.
      */
     fun getPicturePath(intent: Intent?): String? {
       val selectedImage = intent?.data ?: return null
       val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
       val cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)
-
-      return cursor?.use { getPicturePathFromCursor(it, filePathColumn) }
+      val picturePath = cursor?.use { getPicturePathFromCursor(it, filePathColumn) }
+
+      return picturePath?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the picture behind the returned content URI into the directory and gives the path of
+     * the copy. Blocks until the picture is read, so it must not run on the main thread. A picture
+     * that is empty or cannot be read or written gives null and leaves no file behind.
+     */
+    fun copyPicture(intent: Intent?, directory: File): String? {
+      val selectedImage = intent?.data ?: return null
+      val extension = contentResolver.getType(selectedImage)
+          ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+          ?: "jpg"
+      // A new name for every copy, so that two picks never share a path and nothing that caches
+      // images by path shows the earlier one.
+      val copy = File(directory, "${UUID.randomUUID()}.$extension")
+
+      val isCopied = try {
+        directory.mkdirs()
+        val size = contentResolver.openInputStream(selectedImage)?.use { input ->
+          copy.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+        size > 0L
+      } catch (e: IOException) {
+        false
+      } catch (e: SecurityException) {
+        false
+      }
+
+      if (!isCopied) {
+        copy.delete()
+        return null
+      }
+
+      return copy.path
     }
 
     private fun getPicturePathFromCursor(cursor: Cursor, filePathColumn: Array<String>): String? {
